When this end-to-end test fails, the messages are close to useless. The one-callback check in the runner reports only "expected:<1> but was:<0>" (or 2). It does not say which of the many task runs failed, how long it waited, or what a repeated callback delivered. The later asserts on lists and lock users report a single mismatched value and never the whole list or result. A failure should name the task and show what the callbacks actually gave, so it can be understood without rerunning it under a debugger.

The `run` helper executes a task and polls the main looper up to 500 times, sleeping 10 ms each time, until `results` is non-empty. Then it asserts `assertEquals(1, results.size())`. That assertion carries no message. The test calls `run` around fifteen times with six different task types, so a failure points to a line inside `run` and not to the task that misbehaved. The stack trace does lead back to the calling line in `sixTasksEndToEnd`, but it still leaves out the two things that matter. One is whether the callback never fired or fired twice. The other, when it fired twice, is what each delivery carried.

I want the message to name the task class, the number of polls that passed, and every recorded result. The counter from the `for` loop falls out of scope at the assert, so I turn it into a `polls` variable declared before a `while` loop. The loop still checks `polls < 500 && results.isEmpty()`, sleeps, idles, then increments, so it makes the same number of iterations as before. For a task that never calls back, the failure today reads "expected:<1> but was:<0>". Afterwards it reads "AlarmClearTask gave 0 result(s) [] after 500 polls of 10 ms expected:<1> but was:<0>". That tells me at once that the full wait ran out, and not that the callback fired late.

Results are stored either as a lone value or as the callback's `Object[]`. `List.toString` on a list holding arrays prints array identity hashes, so I add a small `describe` helper. It expands each `Object[]` entry with `Arrays.deepToString` and otherwise uses `String.valueOf`. It prefixes the count, so a double delivery from `WirelessDeviceListTask` would show both `{result, id, serials}` triples in readable form. This needs a `java.util.Arrays` import, the only new import. I keep the helper inside the test class because it only serves these messages.

`got` asserts with `assertSame` that the callback runs on the main looper's thread, also with no message. Adding the current thread's name tells me where the callback actually ran. If it runs off the main thread, the error is thrown on that thread, and whether it reaches the test depends on the task's executor. Probably it does not. The run message then at least shows zero results after the full wait. This assert is about the same "which callback, where" question, so it belongs with the rest.

In the test body, the wireless list asserts compare `listed[0]`, `listed[1]`, the list size and `get(24)` separately. If the device reports 23 entries, the failure says only "expected:<25> but was:<23>" and hides which serials came back. I build one `listing` string from `Arrays.deepToString(listed)` and pass it to all four asserts. The size check still comes before `get(24)`, so a short list fails on the size with the full listing in the message instead of an index exception. The removal checks work the same way: the two `LowRateWpanRemoveTask` runs get labels saying which removal they are, and the asserts on `left` print the remaining list. A wrong entry at index 6 then shows the neighbouring serials too.

The smart lock section has a quirk worth keeping visible. `SmartLockRegisterInfoTask` reports 1 on success, and the unknown-user and unknown-lock cases expect -1. Those expectations today sit inside long chained expressions such as `((Object[]) run(...))[0]`. I pull each run into a local (`unknownUser`, `renamed`, `unknownLock`) so the message can include the whole result array. That way a wrong code comes with the names list that arrived alongside it. The runs keep their order: the unknown-user rename, then the re-read that expects "[Alice, Dave, Carol]", then LOCK0404. This matters because the comment at the top says the rename changes the later register info. `assertArrayEquals` for the successful rename just gains a label; JUnit already reports the differing index.

I considered logging through `android.util.Log` or `System.out` from `got`, so every callback is traced as it arrives. Under Robolectric that output goes to a stream that is easy to miss, and it would add noise to passing runs. Assertion messages only appear when something fails, which is when they are needed. They also need nothing beyond JUnit and the standard library, both already in use.

No check loosens. Every expected value and every comparison stays as it is. Only message arguments are added, and they resolve to the `(String, Object, Object)`, `(String, long, long)` and `(String, Object[], Object[])` overloads. These correspond to the overloads the unlabelled calls used before. For example, `assertEquals(listing, 0, listed[0])` still boxes 0 and compares it with the Integer in the array. `assertNotEquals("second removal of WS0007", 0, run(...))` also keeps its object comparison.

One edge case is the `CFG_ALARMIN_INFO` payload. In `describe` and `deepToString` it prints with its default `toString`. That is only an identity string, but it still shows that a payload was present. I leave the alarm asserts unlabelled because `assertArrayEquals` already points at the differing element there.

What a reviewer should check is simple. Force one run to fail, for instance by expecting 26 listed devices. The message should then contain "listed [0, 7, [WS0001, …, WS0025]]" before JUnit's expected/actual text, and every passing path should behave exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +54,35 @@
         task.execute();
         // Waits for up to 500 × 10 ms, idling the main looper so the task's result is delivered
         // there.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 500 && results.isEmpty()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         // Exactly one result is required, so a callback that fires twice, or never, fails the
-        // test.
-        assertEquals(1, results.size());
+        // test. The message names the task, how long it was waited for and every result it
+        // recorded, so a silent callback and a repeated one can be told apart.
+        assertEquals(task.getClass().getSimpleName() + " gave " + describe(results) + " after "
+                + polls + " polls of 10 ms", 1, results.size());
         return results.get(0);
     }
 
     private void got(Object... values) {
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        assertSame("callback ran on thread " + Thread.currentThread().getName(),
+                Looper.getMainLooper().getThread(), Thread.currentThread());
         // A lone value is stored as itself so callers can compare boxed ints directly; several
         // values are stored as their Object[] so asserts can index them.
         results.add(values.length == 1 ? values[0] : values);
+    }
+
+    /** Renders recorded results for failure messages, expanding each multi-value entry. */
+    private static String describe(List<Object> recorded) {
+        List<String> parts = new ArrayList<String>();
+        for (Object entry : recorded) {
+            parts.add(entry instanceof Object[] ? Arrays.deepToString((Object[]) entry) : String.valueOf(entry));
+        }
+        return recorded.size() + " result(s) " + parts;
     }
 
     private List<String> names(NET_OUT_GET_SMART_LOCK_REGISTER_INFO info) {
@@ -148,10 +163,11 @@
         // The result array is {result, id, serials}; this device lists 25 wireless devices, the
         // last being WS0025.
         Object[] listed = (Object[]) run(new WirelessDeviceListTask(box, list));
-        assertEquals(0, listed[0]);
-        assertEquals(7, listed[1]);
-        assertEquals(25, ((List<?>) listed[2]).size());
-        assertEquals("WS0025", ((List<?>) listed[2]).get(24));
+        String listing = "listed " + Arrays.deepToString(listed);
+        assertEquals(listing, 0, listed[0]);
+        assertEquals(listing, 7, listed[1]);
+        assertEquals(listing, 25, ((List<?>) listed[2]).size());
+        assertEquals(listing, "WS0025", ((List<?>) listed[2]).get(24));
 
         LowRateWpanRemoveTask.RemoveCallback remove = new LowRateWpanRemoveTask.RemoveCallback() {
             @Override
@@ -161,18 +177,19 @@
         };
         // The first removal of WS0007 succeeds; the second fails because that serial is already
         // gone.
-        assertEquals(0, run(new LowRateWpanRemoveTask(box, "WS0007", remove)));
-        assertNotEquals(0, run(new LowRateWpanRemoveTask(box, "WS0007", remove)));
+        assertEquals("first removal of WS0007", 0, run(new LowRateWpanRemoveTask(box, "WS0007", remove)));
+        assertNotEquals("second removal of WS0007", 0, run(new LowRateWpanRemoveTask(box, "WS0007", remove)));
         List<?> left = (List<?>) ((Object[]) run(new WirelessDeviceListTask(box, list)))[2];
         // With WS0007 removed the list drops to 24, and index 6, which held WS0007, now holds
         // WS0008.
-        assertEquals(24, left.size());
-        assertEquals("WS0008", left.get(6));
+        assertEquals("left after removing WS0007: " + left, 24, left.size());
+        assertEquals("left after removing WS0007: " + left, "WS0008", left.get(6));
 
         // This task reports 1 on success rather than 0, and lists the lock's users in order.
         Object[] users = (Object[]) run(new SmartLockRegisterInfoTask(box, infoCallback, "LOCK0001"));
-        assertEquals(1, users[0]);
-        assertEquals("[Alice, Bob, Carol]", users[1].toString());
+        String registered = "registered " + Arrays.deepToString(users);
+        assertEquals(registered, 1, users[0]);
+        assertEquals(registered, "[Alice, Bob, Carol]", users[1].toString());
         SmartLockUsernameTask.UsernameCallback rename = new SmartLockUsernameTask.UsernameCallback() {
             @Override
             public void onResult(int result, String name, String userId, String sn) {
@@ -181,11 +198,14 @@
         };
         // Renaming user "2" changes the second name, Bob, to Dave; the callback echoes the result,
         // name, user id and serial.
-        assertArrayEquals(new Object[]{1, "Dave", "2", "LOCK0001"}, (Object[]) run(new SmartLockUsernameTask(box, rename, "LOCK0001", "Dave", "2")));
+        assertArrayEquals("rename of user 2", new Object[]{1, "Dave", "2", "LOCK0001"}, (Object[]) run(new SmartLockUsernameTask(box, rename, "LOCK0001", "Dave", "2")));
         // An unknown user id gives -1.
-        assertEquals(-1, ((Object[]) run(new SmartLockUsernameTask(box, rename, "LOCK0001", "Eve", "9")))[0]);
-        assertEquals("[Alice, Dave, Carol]", ((Object[]) run(new SmartLockRegisterInfoTask(box, infoCallback, "LOCK0001")))[1].toString());
+        Object[] unknownUser = (Object[]) run(new SmartLockUsernameTask(box, rename, "LOCK0001", "Eve", "9"));
+        assertEquals("rename of unknown user 9: " + Arrays.deepToString(unknownUser), -1, unknownUser[0]);
+        Object[] renamed = (Object[]) run(new SmartLockRegisterInfoTask(box, infoCallback, "LOCK0001"));
+        assertEquals("registered after rename " + Arrays.deepToString(renamed), "[Alice, Dave, Carol]", renamed[1].toString());
         // An unknown lock serial also gives -1.
-        assertEquals(-1, ((Object[]) run(new SmartLockRegisterInfoTask(box, infoCallback, "LOCK0404")))[0]);
+        Object[] unknownLock = (Object[]) run(new SmartLockRegisterInfoTask(box, infoCallback, "LOCK0404"));
+        assertEquals("unknown lock LOCK0404: " + Arrays.deepToString(unknownLock), -1, unknownLock[0]);
     }
 }
